When something goes wrong with the local suggestion history, nobody can tell what. A failed rank update, insert or row read leaves only a bare stack trace, and a missing column shows up as a failed read of column -1. When a stored row is turned back into a match, one missing column also costs every field read after it. A match added past the end of the list vanishes silently. Failures should say which operation failed and why, without revealing searched places, and a missing column should cost only its own field. Callers must still see no new exceptions.

updateHistory, insertIntoHistory and getNodeFromCursor share one habit: they wrap their work in a try, catch Exception and call printStackTrace. That keeps a history problem from disturbing the search screen, which I think is the right priority for a convenience feature. The weakness is in what remains afterwards. The trace carries no sentence about the operation, and the underlying exception is often misleading, so whoever reads the device log has to work back from line numbers.

The missing column is the clearest case. updateHistory passes the result of getColumnIndex straight to getInt. If suggestion_rank is not in the cursor, getColumnIndex returns -1 and the read then fails on column -1. The real fact, that a particular named column is absent, is known for an instant and then thrown away. The exception that finally reaches the catch talks about an index that means nothing to the reader.

In updateHistory both columns are indispensable. Without the rank there is nothing to raise, and without _id there is no row to address. So the read should fail at the lookup, and the Cursor interface already offers getColumnIndexOrThrow for that. It raises an IllegalArgumentException that names the column, and the existing catch still receives it. Substituting a default is tempting but wrong here: treating a missing rank as 0 would write 1 over whatever the row really holds.

Reading a row back is different, because a partial result is useful there. getNodeFromCursor already returns a partly filled object when a read throws, but how much is filled depends on the order of the statements. It reads name, locality, city, suggestion_type and label in that order, inside one try. A missing label costs only label, while a missing name costs all five fields, although the other four are sitting in the cursor. That dependence on order looks accidental to me.

I therefore read each text column through a small helper that looks up the index, and when it is negative warns with the column name and the columns that are available, then gives back the value the field already had. For a cursor holding every column except suggestion_type, the present lines fill name, locality and city, throw on the fourth read and never reach label. With the helper, type keeps its starting value, label is filled from the row, and the log names suggestion_type.

I pass the field's current value in as the fallback instead of returning null or a literal. The present code never assigns a field whose read throws, so the field keeps whatever a new LocalityMatches starts with. Handing that value through the helper preserves this exactly and avoids stating the default a second time. A stored null is a separate matter: getString returns it and it is assigned, just as today.

The outer catch in getNodeFromCursor stays, because a missing column is only one way to fail. A cursor that sits before its first row, or has been closed, fails on the getString itself. There the first read throws, the catch reports once, and the method returns the object with nothing copied, which is what it returns now. I don't want to switch that to null, since callers probably use the result without checking when they passed a real cursor.

For these failures the position is the most useful extra fact, so both cursor messages include it. A cursor that was never moved reports position -1, which points directly at a forgotten moveToFirst. I also mention when the cursor is closed. I leave out the row count on purpose: getCount may run the query again or fail on a closed cursor, and an exception thrown while building a message inside a catch would escape to the caller. Position and closed state are cheap to ask for.

insertIntoHistory needs only its catch changed. I name the class of the entity being stored, because the method accepts any BaseEntity and the type is the first thing I would want to know. The entity cannot be null at that point: the whole body of the try sits behind a null check, so nothing can throw for a null argument. The same argument covers the cursor in the updateHistory catch, and getNodeFromCursor has already returned before its try when the cursor is null.

The messages deliberately omit the name, the city and the locality. Those values are places the user searched for, and copying them into a log to explain a missing column would be a poor trade. Column names, positions and class names are enough to find the fault. The comment on the log tag says this, so that the next person to add a message keeps to it. The exception is still passed to Log, so its stack trace is not lost.

The indexed addRecord has the quietest failure of all. With 3 matches, index 3 appends and index 4 does nothing, and the caller cannot tell the two apart. I keep ignoring the out-of-range index, because a caller may compute a position from a list that turned out shorter than expected and rely on this being harmless. What changes is that index 4 now produces a warning stating the index and the size. A negative index still passes the comparison and throws from ArrayList.add as before.

I considered letting the history methods throw, or giving them a result that callers could inspect. Both reach beyond this class, since the methods implement an interface, and probably every caller is written on the assumption that history never throws. The main activity, for one, simply calls deleteLoaclityFromHistory as a statement; that call is not affected. Reporting through the platform's Log improves diagnosis without asking anything of callers. It does not cover a write that the provider rejects later on the worker thread, and I don't claim that it does.

One cost is volume. A cursor missing two columns gives two warnings per row, so reading a long history from a badly shaped cursor repeats them. I accept this, because such a cursor signals a schema or projection mistake that should be fixed, and remembering which columns were already reported would mean state in a class that is otherwise about data. Rows with all five columns present log nothing.

Tests can use a MatrixCursor. One should omit suggestion_type and check that label is still filled and that type keeps its starting value; another should leave the cursor before its first row and check that an object comes back without an exception. For updateHistory, a cursor lacking suggestion_rank should neither throw nor start an update. For addRecord, three matches with index 4 should leave the size at 3, and index 3 should bring it to 4. I would check the logged text only for the column name, so that the wording can still change.

@@ -17,6 +17,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.google.gson.annotations.SerializedName;
@@ -25,6 +27,12 @@
 import java.util.ArrayList;
 
 public class SuggestionLocality implements Parcelable, SuggestionOmni {
+    /**
+     * Log tag for failures in this class. Messages carry column names, positions and class names,
+     * never the places held in a match, since those show what the user searched for.
+     */
+    private static final String TAG = "SuggestionLocality";
+
     public static final String PATH = "suggestions_locality";
     public static final Uri CONTENT_URI = ContentUris2.BASE_CONTENT_URI.buildUpon().appendPath(PATH).build();
     public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE + "/vnd.fabric.suggestions_locality";
@@ -278,11 +286,12 @@
     public void updateHistory(final Context context, Cursor cursor) {
         try {
             // The cursor must already sit on the row to change, such as a row from
-            // getHistoryCursor after moving to it. A missing column makes getColumnIndex return -1
-            // and the read throw, which the catch swallows.
+            // getHistoryCursor after moving to it. Neither column can be done without: a guessed
+            // rank would overwrite the stored one. A missing column therefore throws an exception
+            // that names it, and the catch reports that.
             if (cursor != null) {
-                int ranking = cursor.getInt(cursor.getColumnIndex(SuggestionColumns.SUGGESTION_RANK));
-                int id = cursor.getInt(cursor.getColumnIndex("_id"));
+                int ranking = cursor.getInt(cursor.getColumnIndexOrThrow(SuggestionColumns.SUGGESTION_RANK));
+                int id = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
                 ContentValues contentValues = new ContentValues();
                 // Each call raises the rank by one, so a stored 3 becomes 4. modified_at gets the
                 // current epoch milliseconds, which the TEXT column stores as text.
@@ -302,8 +311,9 @@
                         null);
             }
         } catch (Exception e) {
-            // Any failure is printed and dropped, so callers get no signal.
-            e.printStackTrace();
+            // Any failure is logged and dropped, so callers get no signal. The cursor is not null
+            // here, because nothing above can throw without one.
+            Log.e(TAG, "History rank not raised, " + describeCursor(cursor), e);
         }
     }
 
@@ -326,7 +336,10 @@
                         contentValues);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Logged and dropped like a failed update. The entity is not null here, because
+            // nothing above can throw without one.
+            Log.e(TAG, "History row not inserted for entity of class "
+                    + locationMatches.getClass().getName(), e);
         }
     }
 
@@ -341,18 +354,46 @@
         try {
             localityMatch = new LocalityMatches();
             // Only name, locality, city, suggestion_type and label are copied, so ranking stays 0
-            // and the timestamps stay empty. If a read throws, the catch keeps the partly filled
-            // object and returns it.
-            localityMatch.name = cursor.getString(cursor.getColumnIndex(SuggestionColumns.NAME));
-            localityMatch.locality = cursor.getString(cursor.getColumnIndex(SuggestionColumns.LOCALITY));
-            localityMatch.city = cursor.getString(cursor.getColumnIndex(SuggestionColumns.CITY));
-            localityMatch.type = cursor.getString(cursor.getColumnIndex(SuggestionColumns.SUGGESTION_TYPE));
-            localityMatch.label = cursor.getString(cursor.getColumnIndex(SuggestionColumns.LABEL));
+            // and the timestamps stay empty. A missing column leaves only its own field at the
+            // starting value; the other fields are still read.
+            localityMatch.name = readText(cursor, SuggestionColumns.NAME, localityMatch.name);
+            localityMatch.locality = readText(cursor, SuggestionColumns.LOCALITY, localityMatch.locality);
+            localityMatch.city = readText(cursor, SuggestionColumns.CITY, localityMatch.city);
+            localityMatch.type = readText(cursor, SuggestionColumns.SUGGESTION_TYPE, localityMatch.type);
+            localityMatch.label = readText(cursor, SuggestionColumns.LABEL, localityMatch.label);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // Reached when the row itself cannot be read, for example because the cursor is closed
+            // or was never moved to a row. The object is returned with whatever was copied so far.
+            Log.e(TAG, "History row not read completely, " + describeCursor(cursor), e);
         }
         return localityMatch;
+    }
+
+    /**
+     * Returns the text in the named column of the current row, which may be null. If the cursor has
+     * no such column, logs its name next to the columns there are and returns fallback.
+     */
+    private static String readText(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            Log.w(TAG, "History cursor has no column " + column + ", only: "
+                    + TextUtils.join(", ", cursor.getColumnNames()));
+            return fallback;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Describes the state of a cursor for a failure message. The row count is left out because
+     * asking for it can itself fail on a closed cursor.
+     */
+    private static String describeCursor(Cursor cursor) {
+        String description = "cursor at position " + cursor.getPosition();
+        if (cursor.isClosed()) {
+            description += " (closed)";
+        }
+        return description;
     }
 
     @Override
@@ -404,11 +445,14 @@
 
     @Override
     public void addRecord(BaseEntity node, int index) {
-        // An index equal to size appends at the end and a larger one is ignored without error,
-        // while a negative index still throws from ArrayList.add. Example: with 3 matches, index 3
-        // appends and index 4 does nothing.
+        // An index equal to size appends at the end and a larger one is ignored with a warning in
+        // the log, while a negative index still throws from ArrayList.add. Example: with 3 matches,
+        // index 3 appends and index 4 only logs.
         if (index <= matches.size()) {
             matches.add(index, (LocalityMatches) node);
+        } else {
+            Log.w(TAG, "Match not added: index " + index + " is past the end of the list, size "
+                    + matches.size());
         }
     }
 
